The binary XML parser keeps its insertion point between calls and follows every end token blindly. If a stream ends with elements still open, the next parse on the same parser appends its nodes inside those leftover elements instead of at the root. An end token with no open element to close moves the insertion point above the root fragment, where later nodes either land outside the fragment or fail on a missing parent. Every parse should start at the root fragment, and stray end tokens should never move the insertion point outside the root.

The parser keeps a single field, current, as the insertion point. The constructor sets it to the root fragment. After that, only the token loop in parse changes it. The bxElement and bxElementNoAttr branches descend by assigning the new element to current, and bxEndElement climbs with current.parentNode(). Nothing ever puts current back to the root, and nothing checks whether an end token has a matching open element. The header comment even describes the first part as a feature: a second parse on the same instance continues from wherever the first one stopped.

That behaviour does not fit the stream format. Each call to parse reads two fresh symbol tables before any token, so every stream is a self-contained tree. If a stream is cut short, or the writer leaves an element open, the second stream is grafted into the middle of the first one's unfinished element. An exception thrown halfway through a parse has the same effect. Since current is never reset, the next parse on that instance starts wherever the failed one stopped.

The end-token side is worse. On a fresh parser, a stream that starts with bxEndElement sets current to the root fragment's parentNode(). For a detached fragment that is probably null, so the next appendChild fails with a NullPointerException. If the fragment sits inside a larger tree, the following nodes go to a node the parser was never given. Either way, nodes end up outside the root.

My fix has two parts. First, I keep the root in its own final field, and parse resets current to it after the two tables are loaded and before the first token is read. Second, parse keeps a local depth counter. It goes up at each descent in the bxElement and bxElementNoAttr branches and down at each bxEndElement that is actually followed. An end token that arrives when depth is zero is consumed and ignored. The loop already treats a byte that matches no branch, such as bxNone, the same way.

Another option is to compare current with the root inside the end branch instead of counting. The counter seems more robust to me. It works purely from what this call has opened and does not depend on what parentNode() returns for the root fragment, which is defined elsewhere. I also considered throwing on a stray end token. The loop's existing policy is to skip what it cannot use, and its comments say so, so skipping fits the file better. It also avoids leaving a half-built tree behind an exception that callers do not expect today.

I am not making current a local variable, even though it is now effectively per call. That would change every branch for no gain in behaviour. Keeping the field and resetting it is the smaller, clearer change. The field comment and the header comment both have to be updated, because the header's sentence about continuing from where the previous parse stopped becomes false.

First example: two calls on one instance. The first stream is bxElementNoAttr for "a" followed by bxText "t", with no end token. The second stream is a single bxText "x". Today "t" lands in "a", and so does "x", because current still points at "a". With the change, "t" still lands in "a", but the second call starts at the root, so "x" becomes a sibling of "a" directly under the fragment.

Second example: a fresh parser reads bxEndElement and then bxText "t". Today current becomes the fragment's parent, probably null, and the text append most likely fails. With the change, depth is zero when the end token arrives, so it is skipped and "t" is appended to the root fragment. A balanced stream such as bxElement "a" with no attributes, bxText "t", then bxEndElement gives the same result as before. Depth goes from zero to one and back to zero, and current goes from root to "a" and back to root.

The fragment class builds a new parser for each parse and calls parse once. For every well-formed stream its results stay the same. Elements left open at the end of a stream are still closed implicitly, as before. The only differences are on a second call to the same instance and on stray end tokens, which are exactly what this fix targets. The empty-element branches and the text, comment and CDATA branches do not change the insertion point, so they need nothing new.

Tests should cover three cases. A second parse after an unterminated element must append at the root. A leading or surplus bxEndElement must leave later nodes under the root without throwing. Nested elements with matching end tokens must still produce the same tree as today, including a bxElement with attributes followed by its end token.

@@ -3,8 +3,9 @@
  * symbol tables, element names first and attribute names second, followed by single-byte tokens
  * whose integer operands index those tables. The current field is the insertion point. Opening
  * tokens for elements with children move it down to the new element, the end token moves it back
- * to the parent, and every other node is appended where it points. Because current is kept between
- * calls, a second parse on the same instance continues from wherever the first one stopped.
+ * to the parent, and every other node is appended where it points. Every call to parse starts again
+ * at the root fragment, and an end token with no open element to close is skipped, so a stream with
+ * stray or missing end tokens cannot move the insertion point outside the root.
  */
 package nl.torvilio.xml.binary;
 
@@ -23,13 +24,19 @@
 public class BinaryXMLParser
 {
     /**
-     * Node that new children are appended to; it starts at the root fragment and changes only
-     * inside parse.
+     * Fragment that every parse starts from; nodes are never appended above it.
+     */
+    private final XMLFragment root;
+
+    /**
+     * Node that new children are appended to; parse resets it to the root fragment before reading
+     * any token and changes it only while parsing.
      */
     private XMLNode current;
 
     public BinaryXMLParser(XMLFragment root)
     {
+        this.root = root;
         this.current = root;
     }
 
@@ -42,6 +49,12 @@
 
         SymbolDecodeTable attributeNameTable = new SymbolDecodeTable();
         attributeNameTable.LoadFromReader(reader);
+
+        // Each stream describes a complete tree below the root, so whatever an earlier call left
+        // behind, the insertion point starts at the root again. depth counts the elements opened in
+        // this call that have not been closed yet.
+        this.current = this.root;
+        int depth = 0;
 
         // A token byte that matches no branch, such as bxNone, is consumed and skipped. An id that
         // is missing from its table decodes to null.
@@ -56,6 +69,7 @@
                 // Descend so that the following nodes become children of this element; a matching
                 // bxEndElement is expected later.
                 this.current = element;
+                depth ++;
                 int attributeCount = reader.readInteger();
                 for (int i = 0; i < attributeCount; i ++)
                 {
@@ -66,8 +80,14 @@
             }
             else if (token == BinaryXMLToken.bxEndElement)
             {
-                // Climbs one level, undoing the descent made for bxElement or bxElementNoAttr.
-                this.current = this.current.parentNode();
+                // Climbs one level, undoing the descent made for bxElement or bxElementNoAttr. An end
+                // token with no open element is skipped like an unknown token, so the insertion point
+                // never leaves the root.
+                if (depth > 0)
+                {
+                    this.current = this.current.parentNode();
+                    depth --;
+                }
             }
             else if (token == BinaryXMLToken.bxEmptyElement)
             {
@@ -89,6 +109,7 @@
                 XMLElement element = new XMLElement(elementName);
                 this.current.appendChild(element);
                 this.current = element;
+                depth ++;
             }
             else if (token == BinaryXMLToken.bxEmptyElementNoAttr)
             {
